Only the small icon at the edge of a ticker stats row reacts to taps. In a picker list, people naturally tap the row itself, and nothing happens. Screens that show these rows as a selection list should be able to opt in, so that a tap anywhere on the row does exactly what tapping the icon does. This must be an option that defaults to off, so rows used elsewhere keep the icon-only behaviour. Turning the option on or off after binding must take effect on the next rebind, just as changing the ticker does.

Today the click behaviour is wired in one place. When the ticker variable changes or a full rebind happens, the bits masked by 0x18L are set. `executeBindings` then fetches or creates the shared `StockListClickHandler`, points its `value` at the current `ValueItem`, and later calls `this.icon.setOnClickListener(tickerClickHandler)`. The root `CoordinatorLayout` is tagged and stored in `rootLayout`, but it never receives a listener. So a tap that lands on the text fields or on the padding of the row does nothing. In a picker, where the row is the obvious target and the icon is a small glyph, this is awkward. The handler already holds everything a row tap needs: the item, and the logic that copies title, value and remark into the `PeValuationCalViewModel`.

The wanted behaviour is a per-binding switch. When it is off, which is the default, the row behaves exactly as now. When it is on, the root layout gets the same handler instance as the icon, so either tap runs the same `onClick`. A single shared handler matters because the handler's `value` is repointed on every ticker change or full rebind that has a ticker. If the root had a separate handler, it could drift to a different item.

I considered making the row always clickable. That would change every screen that inflates this layout. It would also make the whole row consume touches where a parent might expect them to fall through, so an opt-in is safer. I also considered routing the option through `setVariable` with a new variable id. But the ids here are the layout's variable ids; 3 is `ticker`, and this layout declares no other variable. Inventing an id that the layout does not declare would be fragile. A plain public setter and getter on the binding, following the same pattern `setVariable` uses for the ticker, is the honest shape: store the value, set a dirty bit under the lock, and request a rebind.

The dirty bit is the real design point. The flags already use bits 0 to 2 for the observable fields, bit 3 (0x8) for the ticker and bit 4 (0x10) for a full rebind, so I take bit 5, 0x20. Every mask that guards click wiring has to include it, or toggling the option would mark the binding dirty and then refresh nothing. The outer guard is `(dirtyFlags & 0x1fL) != 0`. With only 0x20 set, 0x20 & 0x1f is 0, so the whole ticker block, including handler creation, would be skipped. That guard widens to 0x3fL. The handler block's mask goes from 0x18L to 0x38L, so a toggle with a ticker present still fetches the handler and repoints it. The final listener block also moves from 0x18L to 0x38L, and it sets both views there.

Take a row bound with a non-null ticker and the option off, and then call the setter with true. Under the current lines nothing could react at all, since there is no such state. If I only stored a field and set 0x20 without widening masks, `dirtyFlags` would be 0x20. Then 0x20 & 0x1f = 0, 0x20 & 0x18 = 0, and no view would change, so the row would stay dead until some unrelated ticker swap. With the new masks, 0x20 & 0x3f = 0x20 enters the block, and 0x20 & 0x38 = 0x20 fetches the handler and sets `value` to the ticker. The same bit reaches the listener block, so the root gets the handler and becomes clickable. The title, remark and value reads stay skipped, because their masks 0x19, 0x1a and 0x1c do not contain 0x20. So no text is rewritten and no registration is touched.

The second example is the first bind after inflation. `invalidateAll` sets 0x10. That bit lies in 0x3f, 0x38, 0x19, 0x1a, 0x1c and 0x10, so everything refreshes as before. With the option at its default false, the icon gets the handler and the root gets a null listener and is set not clickable. Visible behaviour is then identical to today. The comment in `invalidateAll` says 0x10 overlaps every mask, and that stays true with the widened masks, so it needs no change.

Clickability needs care. `View.setOnClickListener` with a non-null listener turns clickable on, but passing null does not turn it back off. If the option is switched on and then off, the root would stay clickable with no listener. It would swallow touches and show pressed state for nothing. So I call `setClickable` explicitly after setting the listener, with `rowClickable && tickerClickHandler != null`. That also covers the null-ticker case: the handler block is skipped because of its `ticker != null` condition, `tickerClickHandler` stays null, and both icon and root have their listeners cleared and the root is left unclickable. This matches the existing comment, which I extend to mention the row.

The option is read once into a local at the top of `executeBindings`, next to the other locals, the same way `ticker` is read. `setVariable` writes `this.ticker` outside the lock and only sets the bit inside it. Writing the new field the same way keeps one convention in the file. If a toggle lands mid-pass, its bit is set after the flags were taken and cleared, so the next pass picks it up. The comment above the lock already promises exactly that.

`onClick` itself does not change. A row tap and an icon tap both read `this.value`, both do nothing when the item's `action` is null, and both copy into the view model otherwise. Re-setting the icon's listener when only the option bit changes is harmless, because it is the same handler instance.

Nothing that callers rely on changes. The activity test taps `first.icon` and reads `lowField`. The default is off, so the icon path runs as before and `lowField` still shows the ticker's value. The mapper still constructs the binding with the same two-argument constructor. The public fields `stockClickHandler`, `dirtyFlags`, `rootLayout` and `icon` keep their names and types. Only the dirty-flag comment gains a line for bit 5.

Apart from the masks, some comments need mending. The header describes only the icon being tappable, so it gains a sentence on the row option. The dirty-flag comment lists bits 0 to 4 and now needs bit 5. The comment on the outer block does not exist yet, but the widened mask deserves one short line, since 0x3f next to five-bit masks would otherwise look like a typo.

A test should pin several things. With the option off, tapping `rootLayout` leaves the view model untouched and the root is not clickable. After setting the option on and executing pending bindings, tapping `rootLayout` fills `summary`, `earnings` and `pbv` from the bound item exactly as an icon tap does. Switching the option back off leaves the root not clickable again. Binding a null ticker with the option on leaves both views without listeners. It is also worth asserting that `hasPendingBindings` becomes true right after the setter, which proves the 0x20 bit is actually recorded.

One edge is ordering: the option may be set before any ticker is bound. Then the pass with 0x20 finds a null ticker, clears both listeners and leaves the row unclickable. When the ticker later arrives, bit 0x8 drives the handler and listener blocks, and they read the stored option and wire the root. So the order of the two calls does not matter.

@@ -4,7 +4,8 @@
  * closeField, openField and lowField. highField and volumeField instead get fixed labels built
  * from string resources. setVariable, onFieldChange and invalidateAll only set bits in dirtyFlags
  * and request a rebind. executeBindings takes and clears those bits under the lock and refreshes
- * just the matching views.
+ * just the matching views. Hosts that use the row as a picker can also make the whole row
+ * tappable, so that a tap anywhere on it acts exactly like a tap on the icon.
  */
 package app.databinding;
 
@@ -32,8 +33,14 @@
      * at the current item.
      */
     public StockListClickHandler stockClickHandler;
-   // dirty flag: bits 0-2 observable fields, bit 3 ticker variable, bit 4 full rebind
+   // dirty flag: bits 0-2 observable fields, bit 3 ticker variable, bit 4 full rebind,
+   // bit 5 row-click option
    public long dirtyFlags = -1L;
+    /**
+     * When true, the root layout shares the icon's click handler so the whole row can be tapped.
+     * Off by default, which leaves only the icon clickable.
+     */
+    public boolean rowClickable;
  @NonNull
    public final CoordinatorLayout rootLayout;
  @NonNull
@@ -130,6 +137,22 @@
     return variableSet;
   }
 
+  /**
+   * Lets a tap anywhere on the row act like a tap on the icon. Takes effect on the next rebind,
+   * which this requests.
+   */
+  public void setRowClickable(boolean rowClickable) {
+    this.rowClickable = rowClickable;
+    synchronized(this) {
+      dirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isRowClickable() {
+    return this.rowClickable;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -144,8 +167,10 @@
     app.valuation2.ValueItem ticker = this.ticker;
     java.lang.String tickerRemark = null;
     java.lang.String tickerValue = null;
-
-    if ((dirtyFlags & 0x1fL) != 0) {
+    boolean rowClickable = this.rowClickable;
+
+    // 0x3f also takes in the row-click bit 0x20, so toggling the option reaches the handler below.
+    if ((dirtyFlags & 0x3fL) != 0) {
 
         // 0x19 is title 0x1, ticker 0x8 and full 0x10. A remark-only change (0x2) gives 0x2 & 0x19
         // = 0 and skips the title read.
@@ -174,8 +199,8 @@
             }
         }
         // When the ticker is null this block is skipped, tickerClickHandler stays null, and the
-        // icon below has its click listener cleared.
-        if ((dirtyFlags & 0x18L) != 0 && ticker != null) {
+        // icon and the row below have their click listeners cleared.
+        if ((dirtyFlags & 0x38L) != 0 && ticker != null) {
             // reuse one click handler and point it at the current ticker
             tickerClickHandler = this.stockClickHandler;
             if (tickerClickHandler == null) {
@@ -212,9 +237,12 @@
 
       TextViewBindingAdapter.setText(this.lowField, tickerValue);
     }
-    if ((dirtyFlags & 0x18L) != 0) {
+    if ((dirtyFlags & 0x38L) != 0) {
 
       this.icon.setOnClickListener(tickerClickHandler);
+      // the row shares the icon's handler; a null listener does not reset clickable, so set it
+      this.rootLayout.setOnClickListener(rowClickable ? tickerClickHandler : null);
+      this.rootLayout.setClickable(rowClickable && tickerClickHandler != null);
     }
     if ((dirtyFlags & 0x19L) != 0) {
 
